On the profile settings screen, an avatar picked before the profile has finished loading is shown but never stored in the profile, so the choice is lost once the profile arrives. The picked avatar should be kept and applied to the profile when it loads.

When the avatar picker returns with result code 1 and request code 639, onActivityResult writes the avatar with mViewModel.mUserProfileBean.value?.user_portrait = avatar.toString() and then loads it into civ_user. If the profile has not loaded, value is null, so the safe call skips the assignment while the image still changes. The user sees the new avatar, but the bean that arrives later carries the old one. UserInfoObserver in mode 0 then probably draws that old portrait over the preview, and a submit probably sends it too. Both should be checked in the observer and the click listener.

I keep the picked avatar in a private field of the activity when there is no bean yet, and write it into the bean when the profile is delivered. Posting a placeholder bean to mUserProfileBean would be worse, because observers would receive a profile with only a portrait in it. The write belongs in an extra observer registered in observe() just before UserInfoObserver in mode 0. LiveData calls observers with the same lifecycle owner in the order they were added, so UserInfoObserver already receives the bean with the picked avatar, and its class needs no change.

Suppose the picker returns "a.png" while value is null. Today nothing is stored, and a profile that arrives with user_portrait "old.png" keeps "old.png". With the change, "a.png" waits in the field, the arriving bean gets "a.png", and the field is cleared. If the profile is already loaded, user_portrait becomes "a.png" immediately, as it does today, and nothing is left waiting.

Clearing the field after use matters, because a later profile load must not be overwritten by an old choice. A second pick before loading replaces the first, and a missing extra leaves nothing waiting. The field does not survive recreation of the activity, which I accept for this short window. A test should pin down a pick before loading, a pick after loading, and a second profile delivery that keeps its own portrait.

@@ -2,8 +2,8 @@
  * Shows and edits the user's profile screen: initData asks the view model to load the profile, and
  * observe binds the profile and edit-result LiveData to UserInfoObserver in modes 0 and 1. Taps on
  * the sex field and the submit button go to UserInfoClickListener in modes 0 and 1. An avatar
- * picked in ChangeAvatarActivity returns through onActivityResult, is written into the loaded
- * profile bean and is shown at once.
+ * picked in ChangeAvatarActivity returns through onActivityResult, is shown at once and is written
+ * into the profile bean as soon as the profile has loaded.
  */
 package cn.melnoto.main.page.main.user.user_home
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.Observer
 import cn.melnoto.main.R
 import cn.melnoto.main.page.setting.change.ChangeAvatarActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -55,8 +56,20 @@
         }
     }
 
+    /** Avatar picked before the profile has loaded, or null if none is waiting. */
+    private var pendingAvatar: String? = null
+
     override fun observe() {
         super.observe()
+        // Registered before UserInfoObserver, so that it already gets the bean with the picked
+        // avatar.
+        mViewModel.mUserProfileBean.observe(this, Observer { bean ->
+            val avatar = pendingAvatar
+            if (bean != null && avatar != null) {
+                bean.user_portrait = avatar
+                pendingAvatar = null
+            }
+        })
         mViewModel.mUserProfileBean.observe(this, UserInfoObserver(this, 0))
         mViewModel.mEditUserInFo.observe(this, UserInfoObserver(this, 1))
     }
@@ -72,9 +85,11 @@
             // Result carrying the newly chosen avatar
             resultCode == 1 && requestCode == 639 ->{
                 val avatar = data!!.getStringExtra("user_avatar")
-                // The bean is changed in place, so observers are not notified, and nothing is
-                // stored if the profile has not loaded yet.
-                mViewModel.mUserProfileBean.value?.user_portrait = avatar.toString()
+                val profile = mViewModel.mUserProfileBean.value
+                // The bean is changed in place, so observers are not notified. If the profile has
+                // not loaded yet, the avatar waits for the observer in observe.
+                profile?.user_portrait = avatar.toString()
+                pendingAvatar = if (profile == null) avatar else null
                 GlideUtil.loadImage(this, avatar, findViewById<ImageView>(R.id.civ_user), GlideUtil.getRoundAvatarOption())
             }
         }
